The per-app background setting screen reads the app's mode only while it is being created. If the mode is changed elsewhere while the screen is in the background, the user comes back to a selection that is no longer true. If the app is uninstalled in the meantime, the screen still offers modes for an app that is gone.

On return, the screen should show the currently stored mode. It should close if the app was installed when the screen opened and has since been removed, even if the screen was recreated in between. Apps of other users must not cause it to close.

The screen takes its bean from the intent in onCreate, calls initData, and posts the bean to the view model. Inside initData, MelriNiaHelper.queryBackgroundSetting is asked for the stored type, and the answer is written into the bean. That is the only place where this screen queries the type, and it runs once per created activity. The observer registered at the end of onCreate can only paint what somebody posts, so a stored change that happens elsewhere never reaches it.

An Android activity can stay alive in the background for a long time, so the gap is easy to reach. BackgroundAppsListener builds the intent that opens this screen, and other parts of the program can probably store a mode as well. The button for more settings probably leads to another screen, from which the user then returns. In each case the activity is paused and resumed without being created again, and the radio buttons keep the old choice.

A concrete case shows the difference. Suppose the bean's type is 1 after onCreate, the screen is paused, and type 2 is stored for the same uid and package. Under the present lines nothing runs on return, so the bean still holds 1 and the observer hears nothing. With the new onResume, refreshType reads 2, writes it into the bean and returns true, and 2 is posted to typeLiveData. The existing ViewUpdateCallback observer then receives it the same way it receives the first value.

I want this work in onResume rather than in onRestart. An activity can be paused without being stopped, for example when something translucent covers it or when another window takes focus in split screen on some versions. onRestart misses those cases. The drawback of onResume is that it also runs directly after onCreate, when the type has just been queried. A flag set in onPause, mPausedBefore, solves that: the first onResume returns early, and every later one follows a pause and does the refresh.

The query stays synchronous, as it is today in onCreate. Moving it to a worker thread would open a race in which the user taps a row while an older answer is on its way, and the late answer would then overwrite the tap. One query on each return costs about the same as the one that creation already performs. I accept that in exchange for a selection that is settled before the user can touch it.

To share the query, I take it out of initData and put it in refreshType, which reports whether it succeeded. The failure behaviour stays the same: a null result still makes the non-null assertion throw, the exception is caught and logged, and the bean keeps its type. I keep the "initData : " prefix in that log entry so that existing output does not change, although the entry can now also come from a return to the screen.

The Boolean result matters on return. If the query fails, posting bean.type would be wrong, because the listener may have posted a newer type after a tap without writing it into this bean. With refreshType returning false, onResume posts nothing and the visible selection stays. It is also worth checking that CareSettingClickListener stores the mode at the moment of the tap. If it stored it later, a quick pause and resume could briefly bring back the previous one.

An uninstalled app is the second half of the same problem. Refreshing the type of a package that no longer exists is pointless, and leaving the three modes on offer is misleading. Closing the screen is the natural answer, since its whole purpose is one app. The check therefore runs before the query in onResume, and a screen that is about to finish does not query anything.

I do not want to close merely because a lookup fails. The bean can already carry an icon and a label, in which case the present code shows them without asking the package manager at all. A screen can therefore open properly for a package that cannot be looked up. For that reason I record in mInstalledWhenOpened whether the package was found at opening, and I close only if it was found then and is missing now. A screen opened for an unknown package stays open, as it does today.

Other users need particular care. The bean has a uid, while packageManager.getPackageInfo answers for the user that this process runs as. Take a process in user 0 and a bean whose uid is 1010123, which belongs to user 10 under Android's usual numbering. A copy of the same package could be removed for user 0 while the one in user 10 remains. isInstalled compares the user id of the bean's uid with that of Process.myUid() and returns false when they differ. The flag is then false from the start, and closeIfUninstalled never closes such a screen.

Only NameNotFoundException counts as proof that the package is gone. Any other exception from the lookup is logged and treated as if the package were present, because a temporary package manager failure should not close the screen under the user. A package that is removed and then installed again before the return is found again, so the screen stays open. That is acceptable here, because the request concerns apps that are missing.

Recreation needs its own handling. After a configuration change or process death, onCreate runs again and a fresh lookup would record the missing app as never installed, so the screen would stay open. I save the flag in onSaveInstanceState, restore it in onCreate, and run the same check there. If the app is gone, onCreate calls finish and returns before initData and before the bean is posted. A missing key reads as false, which keeps the screen open.

The rest of initData stays as it is, including the rule that the bean's own icon and label are used only when both are present. A null bean is still harmless: the flag is false, closeIfUninstalled returns false, and onResume has nothing to refresh. No public member changes, so ViewUpdateCallback's cast to this activity and the listener's constructor parameter keep working. The class comment gains a sentence about the return, because it describes the screen's data flow.

Tests should pin down the return path first: open with type 1, store 2, pause and resume, and expect 2 in typeLiveData. A second case makes the query return null on return and expects the posted value to stay unchanged. Further cases should cover a package removed between pause and resume, the same removal followed by recreation, a package missing from the start, and a bean whose uid belongs to another user. Only the first two of those four should finish the activity. It is also worth asserting that the first onResume does not trigger a second query.

@@ -3,12 +3,16 @@
  * each shown as a row with a title, a summary and a radio button. The app comes from a
  * BackgroundSettingBean passed in the intent. Its type is refreshed from MelriNiaHelper and its
  * icon and label are filled in before the bean and type are posted to the CareSettingViewModel.
+ * When the user returns to the screen the type is queried again, and the screen closes if the app
+ * was uninstalled in the meantime.
  * Every row, radio button and the "more" button gets a CareSettingClickListener with its own
  * index. An observer on the model's type LiveData updates the screen through ViewUpdateCallback.
  */
 package com.motorola.melrinia.smartbackground.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,12 +46,20 @@
     private lateinit var mAppIcon: ImageView
     private lateinit var mAppName: TextView
 
+    // The app this screen was opened for, or null when the intent carried none.
+    private var mSettingBean: BackgroundSettingBean? = null
+    // Only an app that was found on opening can later count as uninstalled.
+    private var mInstalledWhenOpened = false
+    // Tells a return to the screen from the first onResume, which directly follows onCreate.
+    private var mPausedBefore = false
+
     lateinit var mRadioButtonAllow: RadioButton
     lateinit var mRadioButtonDisAllow: RadioButton
     lateinit var mRadioButtonSmart: RadioButton
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_INSTALLED_WHEN_OPENED = "installed_when_opened"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +111,17 @@
         // The two-argument getParcelableExtra needs API 33. It returns null when the extra is
         // missing, and then initData does nothing and only null is posted.
         val bean = intent.getParcelableExtra("bean", BackgroundSettingBean::class.java)
+        mSettingBean = bean
+        if (savedInstanceState == null) {
+            mInstalledWhenOpened = bean != null && isInstalled(bean)
+        } else {
+            // A recreated screen keeps the first answer, so an app removed before the recreation
+            // still closes it.
+            mInstalledWhenOpened = savedInstanceState.getBoolean(KEY_INSTALLED_WHEN_OPENED)
+            if (closeIfUninstalled()) {
+                return
+            }
+        }
         // initData writes the queried type into the bean in place, so the bean and type posted
         // next carry the refreshed value.
         initData(bean)
@@ -111,17 +134,32 @@
         viewModel.typeLiveData.value.observe(this, ViewUpdateCallback(5, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mPausedBefore || closeIfUninstalled()) {
+            return
+        }
+        mSettingBean?.let {
+            // A failed query posts nothing, so the selection on screen stays as it is.
+            if (refreshType(it)) {
+                viewModel.typeLiveData.value.postValue(it.type)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedBefore = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALLED_WHEN_OPENED, mInstalledWhenOpened)
+    }
+
     private fun initData(bean: BackgroundSettingBean?) {
         bean?.let {
-            try {
-                val packageName = it.packageName
-                // If the query returns null, !! throws. The exception is caught and logged, and
-                // the bean keeps the type it arrived with.
-                val type = MelriNiaHelper.queryBackgroundSetting(it.uid, packageName)!!.type
-                it.type = type
-            } catch (e: Exception) {
-                ErrorLogger.logException(e, StringBuilder("initData : "), tag)
-            }
+            refreshType(it)
             // The bean's own icon and label are used only when both are present. Otherwise both
             // are loaded from the package manager.
             if (it.icon == null || TextUtils.isEmpty(it.label)) {
@@ -145,4 +183,45 @@
             }
         }
     }
+
+    /** Writes the stored type into the bean. Returns false if it could not be read. */
+    private fun refreshType(bean: BackgroundSettingBean): Boolean {
+        return try {
+            // If the query returns null, !! throws. The exception is caught and logged, and the
+            // bean keeps the type it has.
+            bean.type = MelriNiaHelper.queryBackgroundSetting(bean.uid, bean.packageName)!!.type
+            true
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, StringBuilder("initData : "), tag)
+            false
+        }
+    }
+
+    /** Finishes the screen and returns true if the app was found on opening and is gone now. */
+    private fun closeIfUninstalled(): Boolean {
+        val bean = mSettingBean ?: return false
+        if (!mInstalledWhenOpened || isInstalled(bean)) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    private fun isInstalled(bean: BackgroundSettingBean): Boolean {
+        return try {
+            // The package manager answers for the current user only. An app of another user is
+            // never reported as installed, so it never closes the screen either.
+            if (BatteryUtils.getUserId(bean.uid) != BatteryUtils.getUserId(Process.myUid())) {
+                return false
+            }
+            packageManager.getPackageInfo(bean.packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            // Any other failure does not prove that the app is gone.
+            ErrorLogger.logException(e, StringBuilder("isInstalled : "), tag)
+            true
+        }
+    }
 }
